When the collected-articles list is in multi-select mode, only the small select icon on each row reacts to taps. Tapping anywhere else on the row does nothing, because the row's click handler is cleared so it cannot open the details screen. On a phone that makes selection fiddly: the target is tiny and most taps are silently ignored. In select mode, a tap anywhere on a row should toggle that item's selection exactly as the icon does, including the "everything selected" report to the listener. Outside select mode, tapping a row should still open the article.

The adapter binds each row twice over for clicks. The select icon, ivSelected, always gets a listener. That listener flips the bean's selected flag, scans the beans up to the first unselected one to see whether all are now selected, passes that result to onItemClickListener.onSelectAllChanged, and calls notifyDataSetChanged so the icon is redrawn from the bean. The row itself, holder.itemView, gets a listener only when the adapter-level isSelectVisibility flag is false. That listener sends the DotUtile request and opens ConsultingDetailsActivity. When the flag is true, the code sets the row listener to null.

Clearing the listener is necessary because holders are recycled, and the comment there says so. The side effect is that in select mode the whole row is dead except for the icon. That is the gap. Selection is the only thing a user is doing in that mode, yet the largest touch target does nothing and gives no feedback.

What I want is for a row tap in select mode to behave exactly like an icon tap. I don't want a slightly different copy of the behaviour. The fragment listens for the all-selected report to keep its "select all" control in sync: it registers a lambda through setOnItemClickListener and drives setItemAllSelect with a boolean. If the row path skipped the report or computed it differently, that control would drift. So the toggle logic has to exist once and be called from both places.

I will move the body of the icon's onClick into a private method on the adapter that takes the position. The method reads the bean at that position, flips its selected flag, runs the same early-exit scan over dataBeans, reports to the listener if one is set, and calls notifyDataSetChanged. The icon listener then just calls it. In the select-mode branch, the row gets a listener that calls the same method instead of having its listener cleared.

This covers recycling correctly. Every bind now assigns a fresh listener to the row in both branches: toggle in select mode, navigate otherwise. A recycled holder can't keep a stale one.

I considered a smaller route that the code itself suggests: in select mode, have the row listener call ivSelected.performClick(). That reuses the icon's handler without moving any code. But it couples the row to a view that might be INVISIBLE. The bind sets the icon INVISIBLE whenever the bean's isSelectVisibility is false. Making the row behave by simulating a click on a hidden widget is indirect and easy to break if someone later changes how the icon is shown. A named private method is clearer, and it keeps the listener-report and refresh logic in one readable place.

I also considered basing the row behaviour on the bean's own isSelectVisibility instead of the adapter's isSelectVisibility field. I am keeping the adapter field. That field already decides whether the row navigates or not. Using the same condition for "toggle instead" means there is never a state where the row does neither or both.

That choice leaves one edge case to be aware of. setSelectVisibility stores the adapter flag even when the list is null or empty, without touching any bean. If the caller later installs a new list with setDataBeans, those beans may carry isSelectVisibility false while the adapter flag is true. In that case the icon is INVISIBLE, yet a row tap toggles selection. Today such a row is simply dead, so neither behaviour is ideal. The fragment probably calls setSelectVisibility again after loading, which would resync the beans, but that still has to be checked.

The position captured by the listeners works the same as before. Both the icon and row listeners close over the bind-time position, as the existing code already does. Every toggle ends in notifyDataSetChanged, so all rows are rebound and their listeners get current positions. addData and setDataBeans also call notifyDataSetChanged. I see no new way for a stale position to reach the helper that doesn't already exist for the icon today.

Here are two concrete cases. Take a list with beans A and B, select mode on, A selected and B not. Under the present lines, tapping B's row outside the icon does nothing: the listener is null, B stays unselected and the fragment hears nothing. Under the new lines, the same tap flips B to selected. The scan finds no unselected bean, so allSelected stays true and onSelectAllChanged(true) is sent. The refresh then draws B's icon as icon_repository_file_selected. For the second case, tap A's icon from that starting state. Before and after, A flips to unselected, the scan stops at A, and onSelectAllChanged(false) is sent. Icon taps are untouched in outcome. With select mode off, a row tap still makes the DotUtile request with "2", the id and the stored user id, then opens the details screen with the id as a String and the title.

A few other places need attention. The header comment describes toggling as an icon-only action, so it must mention the row tap in select mode. The comment above the select-mode branch says the row listener is "cleared", which will no longer be true. It should say the listener is replaced and that the row toggles like its icon. The scanning comment moves with the loop into the helper and stays accurate: the helper is only reached from a bound row, so the list is not empty there. setOnItemClickListener, the listener field's type, the nested interface and every public method keep their signatures. The fragment's construction, setDataBeans, setSelectVisibility and setItemAllSelect calls compile and behave as now.

A test should pin down these points. In select mode, a row click and an icon click on the same position produce the same bean state and the same single onSelectAllChanged value. A row click that completes the selection reports true, and one that breaks it reports false. With select mode off, a row click still navigates and never changes a bean's selected flag. After switching select mode off and rebinding, a recycled holder's row no longer toggles. A test with no listener registered should confirm that toggling still updates the bean and refreshes without throwing.

@@ -3,9 +3,10 @@
  * subtitle, view count, formatted publish date and cover image, and supports a multi-select mode.
  * The caller supplies the list through the constructor, setDataBeans or addData.
  * setSelectVisibility and setItemAllSelect write their flag onto every bean and refresh, and
- * onBindViewHolder reads those per-bean flags back. Toggling a row's icon rechecks whether all
- * rows are selected and reports that to the listener. Outside select mode, tapping a row sends a
- * request through DotUtile and opens ConsultingDetailsActivity.
+ * onBindViewHolder reads those per-bean flags back. Toggling a row's icon, or in select mode
+ * tapping anywhere on the row, rechecks whether all rows are selected and reports that to the
+ * listener. Outside select mode, tapping a row sends a request through DotUtile and opens
+ * ConsultingDetailsActivity.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the bean at position, reports whether every bean is now selected
+     * and refreshes the list. Shared by the select icon and, in select mode, the whole row.
+     */
+    private void toggleSelected(int position) {
+        // 设置选中状态
+        boolean selected = !dataBeans.get(position).isSelected();
+        ConsultingBean.DataBean isCollectBean = dataBeans.get(position);
+        isCollectBean.setSelected(selected);
+        // Scans all beans and stops at the first unselected one; the list cannot be empty
+        // here because a row was clicked.
+        boolean allSelected = true;
+        for (ConsultingBean.DataBean dataBean : dataBeans) {
+            if (!dataBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(allSelected);
+        }
+        // Full refresh so the bound icon is redrawn from the bean's new selected flag.
+        notifyDataSetChanged(); // 刷新 item 的选中状态
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,25 +146,7 @@
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置选中状态
-                boolean selected = !dataBeans.get(position).isSelected();
-                ConsultingBean.DataBean isCollectBean = dataBeans.get(position);
-                isCollectBean.setSelected(selected);
-                // Scans all beans and stops at the first unselected one; the list cannot be empty
-                // here because a row was clicked.
-                boolean allSelected = true;
-                for (ConsultingBean.DataBean dataBean : dataBeans) {
-                    if (!dataBean.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectAllChanged(allSelected);
-                }
-                // Full refresh so the bound icon is redrawn from the bean's new selected flag.
-                notifyDataSetChanged(); // 刷新 item 的选中状态
-
+                toggleSelected(position);
             }
         });
 
@@ -150,10 +158,16 @@
             holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_select);
         }
 
-        // Holders are recycled, so the row listener must be cleared explicitly in select mode;
-        // otherwise a tap would still open the details screen.
+        // Holders are recycled, so the row listener must be replaced explicitly in select mode;
+        // otherwise a tap would still open the details screen. In select mode a tap on the row
+        // toggles the item just like its select icon.
         if (isSelectVisibility) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
         } else {
             // 点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
